The language picker test follows one path and leaves two promises of the screen unchecked. It reads the check mark on the tapped row only, so a picker that left earlier rows checked as well would still pass. It also reads the saved language only after Continue, so a picker that saved on every tap would pass too. Please have the tests establish that exactly one row in the whole list is checked after each tap, including rows far apart, and that tapping alone saves nothing, starts no other screen and leaves the picker open. Keep all existing checks.

The present test taps row 1, then row 17, then row 4, and checks the locale or the title after each tap. Once the looper is idle it asserts that row 4 is checked. Later it presses Continue and asserts that the saved index is 4. Each of these assertions is sound, but each looks only at the place where something should have happened and never at the places where nothing should have.

The check mark shows this best. After the taps on 1, 17 and 4, the only question asked is whether row 4 is checked. Suppose the list marks a new row and forgets to clear the previous one, so that 4 and 17 are both checked. The present assertion reads row 4, gets true and passes. A user would see two chosen languages. What I want to compare is the full set of checked positions, which is 4 alone in the good case and 4 and 17 in the faulty one.

Saving has the same gap. The index is read only after Continue, and it is 4 at that point whether Continue stored it or the tap did. If the picker wrote the index on each tap, a user who tried a language and then left would find it kept. Reading the index at the start and again just before the button is pressed separates the two cases. With saving on tap the second reading is 4 while the first is whatever a fresh install gives, so the comparison fails where today everything passes.

Reading the whole set of marks takes some care, because the list only hands out rows that are bound. Asking for row 17 while the list stands at the top may give null, and the row helper would then throw. So I walk every position from 0 to the item count, scroll to it, idle the looper, read the mark and keep the positions that are checked. This reuses the existing row helper and the scroll and idle order that the test already follows by hand.

I could ask the adapter directly for its selected position, but that tests a field and not what a user sees, and the very fault I care about is a row whose mark disagrees with that field. Looking only at the rows bound at the moment would be quicker, yet it would miss a stale mark that has scrolled out of sight. Walking the list costs 37 short scrolls per reading, which I accept for a handful of readings.

The new cases need the same scroll, idle and click sequence that the test spells out twice, for rows 17 and 4. I put it in one small helper and use it in those two spots too. The helper must not idle after the click. The existing title assertions run straight after the tap, and they show that the title changes at once; an idle inside the helper would quietly weaken them. Callers that need rebound rows idle for themselves, as the test does before it reads row 4.

In the existing test I keep the assertion on row 4 and follow it with the stricter comparison against a list holding only 4. The walk leaves the list scrolled to its end, but what comes next is a wait and a lookup of the button through the activity, so the scroll position does not matter there. The comparison with the starting index goes directly before the press on Continue, so the existing reading of 4 afterwards becomes real evidence that Continue does the saving.

One new test covers taps that are never confirmed. It taps 4 and then 17, and after each tap and idle it expects the saved index to equal the starting one. At the end the title is the Japanese one, which proves that the taps took effect and that the test is not passing because nothing happened. It then expects no started activity and a picker that is not finishing.

The other new test moves the choice across the list: last row, first row, row 17, then row 4. With 37 rows the last position is 36, and the jump from 36 to 0 probably means that the row losing its mark is not bound when the new one is tapped. That is where a picker that refreshes only visible rows would slip. After each tap the expected result is a list with just that position. I take the last position from the item count, so this case does not repeat the number.

I avoid fixed values where the screen's contract does not give them. The index on a fresh install may be zero, minus one or something else, so I compare with the first reading. I also leave the application locale out of the unconfirmed case. A tap changes the resources' locale at once, and whether the application's own value should wait for Continue is a separate question that I would rather not settle in passing.

With three tests in the class, state held in static fields could in principle leak from one to the next. Robolectric sets up a fresh application for each test, so saved preferences should start clean, but it still has to be checked that the language manager keeps no copy of its own. Taking the starting index inside each test keeps the new comparisons right in either case. Nothing outside the tests changes, and the description at the top of the file should mention the added cases.

@@ -3,7 +3,9 @@
  * and reloads the title; Continue saves the choice and moves on. The looper is idled after each
  * tap and scroll so rows are rebound before they are read by adapter position. A second pass opens
  * the picker from the settings while an older Main screen exists, and checks that Continue
- * finishes that screen and starts a new Main.
+ * finishes that screen and starts a new Main. Further tests check what a tap must not do: it saves
+ * nothing and opens nothing before Continue, and it leaves no other row checked, however far apart
+ * the rows are.
  */
 package navtest
 
@@ -48,32 +50,51 @@
     private fun row(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
 
+    /** Does not idle after the click, so callers can check what the tap changes at once. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(list, position).performClick()
+    }
+
+    /**
+     * Walks the whole list, as a stale mark may sit on a row that is out of sight. The list is left
+     * scrolled to its end.
+     */
+    private fun checkedPositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            row(list, position).isChecked
+        }
+
     @Test
     fun pickingLanguagesRetitlesAndContinueSavesAndOpensGuide() {
         var (activity, list) = open()
+        val savedBefore = LanguageManager.getSavedLanguageIndex(activity)
         assertEquals(37, list.adapter!!.itemCount)
         assertEquals("English", row(list, 0).text)   // the system's (en-US) language first
         row(list, 1).performClick()
         // Tapping alone changes the resources' locale to row 1's language, before any Continue.
         assertEquals(Locale("in").language, activity.resources.configuration.locales[0].language)
         shadowOf(Looper.getMainLooper()).idle()
-        list.scrollToPosition(17)
-        shadowOf(Looper.getMainLooper()).idle()
-        row(list, 17).performClick()                  // 日本語: the title is read again in Japanese
+        tap(list, 17)                                 // 日本語: the title is read again in Japanese
         assertEquals("言語", activity.supportActionBar!!.title)
-        list.scrollToPosition(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        row(list, 4).performClick()                   // Deutsch: and in German
+        tap(list, 4)                                  // Deutsch: and in German
         assertEquals(Locale.GERMANY, activity.resources.configuration.locales[0])
         assertEquals("Sprache", activity.supportActionBar!!.title)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(row(list, 4).isChecked)
+        // Rows 1 and 17 were tapped before and must have lost their marks.
+        assertEquals(listOf(4), checkedPositions(list))
 
         // Fifteen seconds lets any ad wait on the screen end before the Continue button is looked
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))  // ads settle
         val next = activity.findViewById<View>(R.id.jz)
         assertEquals(View.VISIBLE, next.visibility)
+        // Still the old choice here, so it is Continue that saves the new one.
+        assertEquals(savedBefore, LanguageManager.getSavedLanguageIndex(activity))
         next.performClick()
         // Continue saves index 4 and makes Germany the app locale, then opens the guide and
         // finishes the picker.
@@ -97,4 +118,31 @@
             old.destroy()
         }
     }
+
+    @Test
+    fun tappingWithoutContinueSavesNothingAndStaysOpen() {
+        val (activity, list) = open()
+        val savedBefore = LanguageManager.getSavedLanguageIndex(activity)
+        for (position in listOf(4, 17)) {
+            tap(list, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("row $position", savedBefore, LanguageManager.getSavedLanguageIndex(activity))
+        }
+        // The taps did take effect on the screen itself.
+        assertEquals("言語", activity.supportActionBar!!.title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheLastTappedRowIsChecked() {
+        val (_, list) = open()
+        val last = list.adapter!!.itemCount - 1
+        // From one end to the other first, so the row that loses its mark is far out of sight.
+        for (position in listOf(last, 0, 17, 4)) {
+            tap(list, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(position), checkedPositions(list))
+        }
+    }
 }
